Store grid cells can only do one of two things when tapped: open the store's web page, or do nothing and leave the tap to the grid. A screen that wants its own tap behaviour has to switch cell taps off and rebuild the store-page intent itself. A tap also looks its store up again by position when it happens, so a list changed in the meantime can hit the wrong store or fail. Screens need to be able to hook into taps and reuse the standard page opening. A change to the click mode should reach cells already on screen.

Today each bound cell either gets no click listener, when viewClick is false, or gets an anonymous View.OnClickListener that builds an Intent for StoreProWebActivity and starts it. The intent carries a url made from STORE_SELECTDATA's method string plus "id=" and the store id, and three extras: name, lat and lng. That is the only thing a cell tap can do. I know that one screen constructs the adapter and immediately calls setViewClick(false), which means it takes taps through the grid's own item click. If that screen, or any other, wants to open the same store page, it has to rebuild that url and those extras itself, because nothing in the adapter exposes them. If a screen wants to act before the page opens, or instead of it, turning viewClick off is its only option, and it loses the default behaviour.

The second weakness sits inside the listener. It captures only position and calls getItem(position) four times when the tap happens, not when the cell is bound. The adapter holds the caller's ArrayList by reference. The home fragment builds five adapters over lists it probably fills or refreshes later. So the data read at tap time is whatever the list holds then, not what the cell shows. Take a list of two stores where the caller clears it and a tap on the cell at position 1 arrives before notifyDataSetChanged has run. getItem(1) goes to ArrayList.get(1) on an empty list and throws IndexOutOfBoundsException. If instead the list was reordered, the tap opens a different store from the one whose logo and name are on screen.

The third problem is written into the current comment. A change through setViewClick reaches only rows bound afterwards, and the caller is told to call notifyDataSetChanged. Suppose a screen flips the mode from false to true while cells are visible. Those cells keep the null listener and setClickable(false) from their last bind until they happen to be recycled. Asking every caller to remember a second call is the kind of thing that gets forgotten.

My plan has three parts. First, read the store once per bind into a final local and use it for the logo, the name and the tap, so a tap always refers to the entry the cell displays. Second, move the intent building into a public static method that takes an Activity and a StorePro. The default cell tap goes through it, and a grid's own item click can call it too. Third, add a small callback interface that is told first when a cell is tapped. Its method gets the store and the position and returns true if it handled the tap. When no callback is set, or it returns false, the adapter opens the store page exactly as it does now.

I choose a callback that returns a boolean over a plain notification, because a screen can then log or react to a tap and still let the default page open. A void callback would force one behaviour or the other. I also consider letting callers supply a whole replacement View.OnClickListener, but that would hand them the view instead of the store and push them back to looking up the item by position, which is the fragile part. The static page opener is the natural thing to expose: the code already builds the intent from nothing but a StorePro and an Activity. I also add an instance overload that takes a position. A grid item click handler receives only the position, so this saves it a getItem call, and it returns early when the adapter is empty. In that state getItem can return null, and the grid's only cell is the empty view.

The static opener uses its Activity parameter both as the Intent's context and for startActivity. The old code used mContext for the Intent and activity for startActivity. mContext comes from RaldenoAdapter and is probably the same Activity passed through super(context), so the resulting intent should be identical. The url string, the extra keys, and the unboxing of getLat and getLng stay exactly as they are. The comment that explains them moves with them. I deliberately leave how null coordinates are handled unchanged, because that is not part of this task.

setViewClick now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through RaldenoAdapter. That makes the getView comment's advice false, so the comment now says the refresh happens by itself. The one screen that calls setViewClick(false) does so right after construction, most likely before the adapter is attached. A notify with no observers does nothing, and if the adapter is already attached it just rebinds, so that screen behaves as before. The five adapters in the home fragment never call setViewClick, so they keep viewClick true and open the store page on tap, with no callback involved.

The callback setter does not need to trigger a refresh. The cell listener reads the field when the tap happens, through a private dispatch method, so setting or clearing the callback takes effect on the next tap even for cells bound earlier. The setter's comment also states that the callback matters only while viewClick is true. When viewClick is false the cells carry no listener at all, and the grid's item click remains the way taps arrive, as it does today.

For the earlier example, under the new code the cell at position 1 was bound with its store in a local. A tap after the list is cleared but before the refresh hands that same store to the callback, or to the page opener, and opens the page for the store that was on screen. There is no list lookup and no IndexOutOfBoundsException. For the mode switch, calling setViewClick(true) on an adapter showing cells with no listeners now refreshes it. Every visible cell is rebound with a listener, and the next tap opens the page, or reaches the callback, without any further call from the screen.

Other spots need small updates. The file's header comment says cells open StoreProWebActivity by default, and it should now mention the callback and the shared opener. A field for the callback goes next to viewClick. The interface sits next to ViewHolder, but it is public because screens implement it. Its name has to be used by callers, so it should read clearly as a store click listener.

A test should pin down several things. With no callback, a tap starts StoreProWebActivity with the same url, name, lat and lng extras as before. A callback that returns true stops the page from opening. A callback that returns false still lets it open. The store passed to the callback is the bound one even after the backing list changes. setViewClick with an unchanged value does not notify observers, and a changed value does. The position-based opener should do nothing on an empty or null list.

None of the existing constructor, getItem, getCount, isEmpty or isViewClick behaviour changes, and both existing callers compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with StorePro entries, each cell showing a logo loaded through ImageUtility and a
- * name, and by default opening StoreProWebActivity for that store when tapped. With no entries it
- * defers to RaldenoAdapter's empty view. Normal cells keep their ViewHolder under the
- * R.id.VIEWTYPE_NORMAL tag key, which also tells them apart from recycled empty views. The
- * viewClick flag, set through setViewClick, decides whether cells attach their own click listener.
+ * name. With no entries it defers to RaldenoAdapter's empty view. Normal cells keep their
+ * ViewHolder under the R.id.VIEWTYPE_NORMAL tag key, which also tells them apart from recycled
+ * empty views. The viewClick flag, set through setViewClick, decides whether cells attach their
+ * own click listener. A tapped cell first offers its store to the OnStoreClickListener, if one is
+ * set; when none is set or it leaves the tap unhandled, StoreProWebActivity opens for that store.
+ * Screens that take taps through the grid itself can open the same page with openStorePage.
  */
 package com.raldeno.appwaiter.main.adapter;
 
@@ -31,6 +33,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private boolean viewClick;
+    private OnStoreClickListener onStoreClickListener;
 
     public StoreProAdapter(Activity context, ArrayList<StorePro> lisBean) {
         super(context);
@@ -89,13 +92,16 @@
                 v = convertView;
                 vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_NORMAL);
             }
+            // The store is read once per bind, so a tap always refers to the entry this cell shows
+            // even if the list changes before the user taps.
+            final StorePro store = getItem(position);
             ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
-            imageUtility.showImage(getItem(position).getLogo(), vh.img_logo);
-            vh.txt_name.setText(getItem(position).getCspName());
+            imageUtility.showImage(store.getLogo(), vh.img_logo);
+            vh.txt_name.setText(store.getCspName());
 
             // While viewClick is false a row keeps no listener from an earlier bind and leaves the
-            // tap to the grid's own item click. A change through setViewClick reaches only rows
-            // bound afterwards, so call notifyDataSetChanged for it to apply to visible rows.
+            // tap to the grid's own item click. setViewClick refreshes the adapter itself, so a
+            // change reaches the rows already on screen as well.
             if (!viewClick) {
                 v.setOnClickListener(null);
                 v.setClickable(false);
@@ -103,17 +109,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StoreProWebActivity.class);
-                    // The page url is STORE_SELECTDATA's method string followed by id= and the
-                    // store id; name, lat and lng go along as extras, with the coordinates unboxed
-                    // from getLat and getLng.
-                    intent.putExtra("url", ServerUrlConstant.STORE_SELECTDATA.getMethod() + "id=" + getItem(position).getId());
-                    intent.putExtra("name", getItem(position).getCspName());
-                    double lat = getItem(position).getLat().doubleValue();
-                    double lng = getItem(position).getLng().doubleValue();
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    activity.startActivity(intent);
+                    dispatchStoreClick(store, position);
                 }
             });
         }
@@ -121,12 +117,82 @@
         return v;
     }
 
+    /**
+     * Hands a tapped store to the listener, and opens its page when no listener is set or the
+     * listener leaves the tap unhandled.
+     */
+    private void dispatchStoreClick(StorePro store, int position) {
+        if (onStoreClickListener != null && onStoreClickListener.onStoreClick(store, position)) {
+            return;
+        }
+        openStorePage(activity, store);
+    }
+
+    /**
+     * Opens the store page for the entry at the given position, for grids that take taps through
+     * their own item click. Does nothing while the adapter shows its empty view.
+     */
+    public void openStorePage(int position) {
+        if (isEmpty()) {
+            return;
+        }
+        openStorePage(activity, getItem(position));
+    }
+
+    /**
+     * Opens StoreProWebActivity for the given store from the given activity, the same page a cell
+     * opens by default.
+     */
+    public static void openStorePage(Activity from, StorePro store) {
+        Intent intent = new Intent(from, StoreProWebActivity.class);
+        // The page url is STORE_SELECTDATA's method string followed by id= and the store id;
+        // name, lat and lng go along as extras, with the coordinates unboxed from getLat and
+        // getLng.
+        intent.putExtra("url", ServerUrlConstant.STORE_SELECTDATA.getMethod() + "id=" + store.getId());
+        intent.putExtra("name", store.getCspName());
+        double lat = store.getLat().doubleValue();
+        double lng = store.getLng().doubleValue();
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        from.startActivity(intent);
+    }
+
     public boolean isViewClick() {
         return viewClick;
     }
 
+    /**
+     * Switches whether cells handle taps themselves. The adapter refreshes when the value
+     * changes, so rows already on screen pick up the new mode straight away.
+     */
     public void setViewClick(boolean viewClick) {
+        if (this.viewClick == viewClick) {
+            return;
+        }
         this.viewClick = viewClick;
+        notifyDataSetChanged();
+    }
+
+    public OnStoreClickListener getOnStoreClickListener() {
+        return onStoreClickListener;
+    }
+
+    /**
+     * Sets who is told first when a cell is tapped; pass null to go back to opening the store
+     * page directly. Only used while viewClick is true.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Told when a cell is tapped while viewClick is true.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @return true when the tap is handled here, false to let the adapter open the store page
+         */
+        boolean onStoreClick(StorePro store, int position);
     }
 
     class ViewHolder {
